The tests exercise `Sikuliz.anyExist` only with parallel search switched on. The ordinary sequential search, which is the default path, is never checked to return the on-screen image when an off-screen one is listed before it. A regression there would go unnoticed. I want a matching case for the sequential path that leaves the setting as it found it.

The only test that calls `Sikuliz.anyExist` is `parallelFindReturnsTheImageOnScreen`. It sets `Sikuliz.parallelFind = true` and asks for a hidden tile and a shown tile, in that order. It checks that the returned region's center matches `desktop.center(2)`. In its finally block it sets `parallelFind` back to false. The test is named after the parallel search and only switches it on, so the path with `parallelFind` false is probably the usual one, yet nothing covers it. The file header promises coverage of "parallel search" only.

I could turn the existing test into a loop over both modes. That would blur the failure message and change a test that already reads clearly. Instead I will add a sibling test that mirrors the parallel one with the flag off. A failure will then name the mode that broke. The new test needs its own `Desktop` seed and folder so its cropped images do not collide with the parallel test's files. The existing tests use seeds 8, 9, 12, 13 and 14, so I take 10 for the desktop and 11 for the off-screen tile, and a "sequential" folder under the start location.

I also save the current value of `Sikuliz.parallelFind` before forcing it to false, and restore that saved value in the finally block. The header says tests restore the static settings they touch. The parallel test resets to a hard false, but a test that only wants to be sure of the flag's state should not assume what the prior value was.

The edge case that matters is ordering. The hidden image comes first, so a search that stops at the first candidate, or returns something for a missing image, would fail. With the flag off, the search probably tries the hidden path, fails to find it within the 3000 ms budget or per round, and then finds tile 1. I add an `assertNotNull(found)` before reading the center. A miss then reports plainly instead of throwing a NullPointerException from `found.getCenter()`. For example, with tile 1 of the seed-10 desktop at some center (x, y), the expected result is a region whose center x equals `desktop.center(1).x` and whose center y equals `desktop.center(1).y`. Returning the hidden tile, or null, fails the test.

Besides the new test, the header comment needs to mention sequential search alongside parallel search, so the description of what the file covers stays true. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Exercises Sikuliz directly and through GTest.sikuliChild: the tray icon after a pass, resource
- * copies, click modes, on-screen checks, the region cache, yes-or-no config values and parallel
- * search. Tests that change static settings such as CACHE_FILE, CFG_PATH and parallelFind restore
+ * copies, click modes, on-screen checks, the region cache, yes-or-no config values and parallel and
+ * sequential search. Tests that change static settings such as CACHE_FILE, CFG_PATH and parallelFind restore
  * them in finally blocks.
  */
 package com.norradex.testserver.incorta;
@@ -160,4 +160,26 @@
 			desktop.dispose();
 		}
 	}
+
+	@Test
+	public void sequentialFindReturnsTheImageOnScreen() throws Exception {
+		Desktop desktop = new Desktop(10, 40, 300);
+		File folder = new File(TextFiles.getStartLocation(), "sequential");
+		File shown = desktop.crop(1, folder, "shown.png");
+		File hidden = Desktop.offScreenTile(11, folder, "hidden.png");
+		boolean parallel = Sikuliz.parallelFind;
+		Sikuliz.parallelFind = false;
+		try {
+			// Same order as the parallel case: the hidden image first, the shown one second; the
+			// returned center must match tile 1's.
+			Region found = Sikuliz.anyExist(3000, Sikuliz.getScreen(), hidden.getPath(), shown.getPath());
+
+			assertNotNull(found);
+			assertEquals(desktop.center(1).x, found.getCenter().x);
+			assertEquals(desktop.center(1).y, found.getCenter().y);
+		} finally {
+			Sikuliz.parallelFind = parallel;
+			desktop.dispose();
+		}
+	}
 }
